The coupon detail adapter always shows every entry in its items list, for both the gallery and the amenity checkboxes. Screens that want only a short preview, such as the first few amenities in a search result or a handful of gallery images, have to build a trimmed copy of the list. They then lose track of how many entries were left out. The adapter should accept an optional upper bound on the rows it shows, working the same way for both row types. It should also report how many entries the bound hides, so a screen can offer a "more" hint.

Today the adapter's row count is simply the size of the public items list. getItemCount has a switch on viewType, but both branches return this.items.size(), and the comment above it says as much. Whatever the caller assigns to items is shown in full, whether the adapter was built with a CouponDetailListener for gallery images or with an AmenityClickListener for amenity checkboxes.

That is a real gap for this adapter's job. Callers fill items by assigning a whole list directly, for gallery image ids in one place and category items in another. A caller that wants only a preview has to copy and slice its list before assigning it. After that, nothing in the adapter knows how many entries were cut off. A "+N more" label would need the caller to keep the original size on the side.

I want the bound to live in the adapter and be applied in exactly one place, the row count. RecyclerView only ever asks for positions below getItemCount. If getItemCount returns the smaller of items.size() and the bound, onBindViewHolder never sees a position past the bound. So neither bind branch needs to change: the gallery cast to CouponGalleryTable and the amenity cast to CategoryItem only ever run on the leading entries. The list itself is never modified. Callers that keep a reference to it still see every entry, and a later reassignment of items is capped the same way with no extra step.

The other approach the code suggests is to trim items when it is assigned. But items is a public field that callers write directly, so there is no setter to hook. Adding one would not stop direct assignment. Keeping the raw list intact and capping the count is the only version that works with how callers already use the field.

For the value I use a sentinel meaning "no bound". I add a public constant NO_LIMIT of -1 and make it the default, so every existing construction behaves exactly as now. Zero is a legal bound and shows no rows, which is a plausible way to collapse a section. Any other negative number is a caller mistake, so setMaxVisibleItems throws IllegalArgumentException naming the bad value. The constant has to be public because callers must name it to switch the bound back off.

Both constructors stay with their signatures. Each now delegates to a new overload that also takes maxVisibleItems, passing NO_LIMIT. The new overloads set viewType and listener as before and then go through setMaxVisibleItems, so construction is validated the same way as later changes. The class is final, so calling that method from the constructor carries no override risk. Because the parameter types differ, the overloads stay unambiguous for callers passing a fragment that implements either listener.

I also add getMaxVisibleItems and getHiddenItemCount. The second returns items.size() minus getItemCount(), so it is never negative. It is zero when there is no bound or when the list is shorter than the bound. That gives a screen what it needs for a "more" hint without recomputing anything.

getItemCount loses its switch. Both branches were identical and the bound applies to both view types alike, so a switch would only repeat the same min twice. With NO_LIMIT it returns items.size(), the same value as today for any list. Otherwise it returns Math.min(size, maxVisibleItems). Math is in java.lang, so no import is needed.

Changing the bound does not notify RecyclerView by itself. That matches how items already works: callers assign the field and probably refresh the adapter themselves afterwards. The javadoc on the new field says a caller changing the bound on a live adapter should refresh it the same way. I would rather not reach for a notify method from this file without knowing for sure what RecyclerAdapter exposes.

Edge cases follow from the min. A bound larger than the list shows the whole list and hides nothing. A bound equal to the list size is the same. The click wiring is unaffected. The gallery branch attaches its DispatchClickListener in bind, and the amenity branch builds its listener with the bound position, which is always below the bound and therefore a valid index into items. Null entries inside the visible range still leave their row unbound as before.

For example, take an amenity adapter whose items holds ten CategoryItem entries. Today getItemCount returns 10 and ten checkboxes appear. With the bound set to 4, getItemCount returns 4, positions 0 to 3 bind as before, and getHiddenItemCount returns 6. With a gallery list of three images and a bound of 5, getItemCount returns 3 and getHiddenItemCount returns 0. With the default NO_LIMIT, both adapters return items.size() exactly as now.

A test should pin the default: an adapter from either old constructor reports items.size() and zero hidden entries. It should check the capped count and hidden count for a list longer than the bound, and the uncapped result for a list shorter than it. A bound of 0 should give no rows. setMaxVisibleItems(-2) should throw, while NO_LIMIT is accepted and restores the full count. The header comment, the items javadoc and the getItemCount comment each get a sentence about the bound, so none of them still claims every entry is shown.

@@ -4,7 +4,9 @@
  * CouponDetailListener it shows coupon gallery images, and each holder gets an AppSettings and a
  * Picasso instance from the application's AppComponent. With an AmenityClickListener it shows
  * amenity checkboxes. Callers fill the public items list with rows of the matching type,
- * CouponGalleryTable or CategoryItem, and both paths read it by position.
+ * CouponGalleryTable or CategoryItem, and both paths read it by position. An optional bound limits
+ * either list to its leading rows, for previews; entries past the bound stay in items but are not
+ * shown, and the adapter reports how many were left out.
  */
 package app.coupon.detail;
 
@@ -51,7 +53,7 @@
     /**
      * Raw list filled by the caller. Its element type must match viewType, or the casts in
      * onBindViewHolder throw ClassCastException. Null entries are allowed and leave that row's
-     * content unbound.
+     * content unbound. Entries at or beyond maxVisibleItems are kept but never bound.
      */
     public List items = new ArrayList();
     /**
@@ -59,15 +61,62 @@
      * AmenityClickListener, and the gallery branch does not read it directly.
      */
     public final Object listener;
+    /** Value for maxVisibleItems meaning every entry of items is shown. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the rows reported by getItemCount, or NO_LIMIT. Applies to both view types
+     * and only trims the end of items; the list itself is never modified. Callers changing it on
+     * a live adapter refresh the adapter the same way they do after replacing items.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public CouponDetailAdapter(CouponDetailListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * Gallery adapter that shows at most maxVisibleItems rows, or every row for NO_LIMIT.
+     */
+    public CouponDetailAdapter(CouponDetailListener listener, int maxVisibleItems) {
         this.viewType = 0;
         this.listener = listener;
+        setMaxVisibleItems(maxVisibleItems);
     }
 
     public CouponDetailAdapter(AmenityClickListener l) {
+        this(l, NO_LIMIT);
+    }
+
+    /**
+     * Amenity adapter that shows at most maxVisibleItems rows, or every row for NO_LIMIT.
+     */
+    public CouponDetailAdapter(AmenityClickListener l, int maxVisibleItems) {
         this.viewType = 1;
         this.listener = l;
+        setMaxVisibleItems(maxVisibleItems);
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Sets the row bound. Zero shows no rows; NO_LIMIT shows all of items. Any other negative
+     * value is rejected.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Number of entries in items that the bound keeps from being shown; zero when there is no
+     * bound or the list is not longer than it.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
     }
 
     @Override
@@ -149,12 +198,11 @@
 
     @Override
     public final int getItemCount() {
-        // Both view types count the same items list, so the result is items.size() either way.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both view types count the same items list; a bound, when set, trims it from the end.
+        int size = this.items.size();
+        if (this.maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleItems);
     }
 }
